The page indicator only knows how to follow the pager for the worm style. For any other style, all it offers is the raw scroll position and offset. A dot that should grow or change colour as it becomes selected therefore jumps from one state to the other instead of following the finger. The state object should answer, for any dot, how selected it is at the current scroll. From that it should give the radius and the colour that dot should be drawn with, so scale and colour transitions track the swipe. Nothing callers rely on today should change.

The manager holds the count, the selected position, the pair of pages the pager is between (scrollPosition and scrollOffset) and the animation type. Only one thing is derived from that state: getWormValue. It turns the offset into the start and end of a rectangle stretched between two dot centres. Every other animation style has to do its own arithmetic on getScrollPosition and getScrollOffset, or skip it. The view probably skips it for scale: it picks one enlarged radius, Math.round(radius * SCALE_FACTOR), when the type is SCALE. It has no share of that growth to hand to the two dots the pager is between.

The missing idea is the selection fraction of a single dot: a number from 0 to 1 saying how selected that dot is right now. Once the manager answers that, a scaled radius and a blended colour are just interpolations between an unselected and a selected value. Those interpolations belong beside the worm computation, because they are driven by the same state.

I define the fraction as follows. An index outside 0 to count - 1, or any index when count is 0, gets 0. With AnimationType.NONE, only the clamped selectedPosition gets 1, because with no animation the indicator should not show a dot half-selected. Otherwise I take from as the clamped scrollPosition and to as the clamped from + 1. If they coincide, which happens on the last page, that dot gets 1. If not, from gets 1 - scrollOffset, to gets scrollOffset, and every other dot gets 0. This mirrors how the view picks its worm endpoints: it clamps the scroll position into range and treats the offset as 0 when both ends are the same dot.

Using the scroll pair rather than selectedPosition for the animated case matters. setSelectedPosition deliberately leaves the scroll alone, because the pager reports a new selected page while the finger is still between pages. If the fraction followed selectedPosition, the enlarged dot would leap ahead mid-swipe, the same jump this work is meant to remove. When the pager comes to rest the view calls settle, which sets scrollPosition to the selected page and the offset to 0. The two agree again at that point, and the selected dot reads exactly 1.

On top of the fraction I add a radius method and a colour method. The radius method takes the index, the plain radius and the selected radius, and interpolates between the two radii. The colour method takes the index, the plain colour and the selected colour, and blends the alpha, red, green and blue channels separately. Blending the packed int as a whole would carry errors between channels. It returns the end colours unchanged at fractions 0 and 1, so a resting indicator draws exactly the colours it was given. Both methods take the end values as arguments instead of storing them. The manager has never held sizes or colours: the worm method already receives positions and radius from the caller. Keeping that split means no new setters and no new notifications.

Another route the code suggests is a value object per style, like WormAnimationValue, filled in by the manager. That would need new classes outside this file, and a scale or colour result is a single int per dot. Returning it directly is simpler and allocates nothing in the draw loop. The worm keeps its reusable value object because it really has two numbers.

Interpolation now happens in three places, so I give it one private helper that rounds from + (to - from) * fraction. getWormValue then uses the same helper. This is safe to do without changing any worm result. Interpolating from xFrom + radius to xTo + radius gives xFrom + radius + (xTo - xFrom) * t, the same expression that is rounded today. The same holds for the start edge between xFrom - radius and xTo - radius. For example, with xFrom 20, xTo 50, radius 6 and offset 0.25, the end comes out as round(26 + 30 × 0.5) = 41 both now and afterwards, and the start stays 14. I also add a private clamp into 0 to count - 1 and a private channel extractor that shifts unsigned and masks with 0xff, so the alpha channel of opaque colours does not come back negative.

Here is an example of the new values. Take three dots and a SCALE type, after setProgress(0, 0.25). Today the only things available are scroll position 0 and offset 0.25. Under the new lines the fractions are 0.75, 0.25 and 0. With a radius of 6 and a selected radius of 9, the dots are drawn at round(8.25) = 8, round(6.75) = 7 and 6. Blending opaque black towards opaque white gives round(63.75) = 64 per colour channel for the second dot, that is 0xFF404040, while alpha stays 255. After settle(1), the fractions become 0, 1 and 0 and the radii 6, 9 and 6.

Edge cases. With count 0, every index yields fraction 0, so the radius and colour methods return the unselected values; the clamp is never reached, since it would give -1 there. A scrollPosition left over from a larger count is clamped before use. A negative one is also clamped. A scroll sitting at the last page has from equal to to, and that dot reads as fully selected. The offset is already clamped to 0 to 1 by setProgress, so no interpolation overshoots. Passing a selected radius smaller than the plain one simply shrinks the selected dot, which is a legitimate choice.

Nothing existing changes. No public signature is touched. getWormValue returns the same numbers, and no new call notifies the listener, since the new methods only read state. The class comment gains a sentence about the per-dot values, so it still describes what the class computes. Adopting the new methods in the view, replacing the fixed enlarged radius and adding a colour pair, is a separate step for the drawing code.

A test should pin down the fractions for a scroll between two dots and after settle. It should check that the fractions of the pair sum to 1 mid-scroll and that NONE ignores the scroll entirely. It should cover count 0, an out-of-range index, and the last dot with from equal to to. It should check the ARGB blend, including alpha, at 0, 1 and a midpoint. It should also confirm that getWormValue gives unchanged start and end values for a few offsets below and above one half.

@@ -6,6 +6,9 @@
 /**
  * State of a page indicator: how many dots, which one is selected, how far the pager is between
  * two pages, and the animation style. Each change is reported to the Listener, which redraws.
+ * Besides the worm, it works out how far each dot is selected at the current scroll, and from
+ * that the radius and colour each dot should be drawn with, so scale and colour transitions
+ * follow the pager instead of jumping when it settles.
  */
 public class IndicatorManager {
 
@@ -89,6 +92,27 @@
     }
 
     /**
+     * How far the dot at index is selected, from 0 to 1. While the pager moves between two
+     * pages the left dot gives way as the right one takes over; with no animation only the
+     * selected dot counts, and it counts fully.
+     */
+    public float getSelectionFraction(int index) {
+        if (count == 0 || index < 0 || index >= count)
+            return 0f;
+        if (animationType == AnimationType.NONE)
+            return index == clampIndex(selectedPosition) ? 1f : 0f;
+        int from = clampIndex(scrollPosition);
+        int to = clampIndex(from + 1);
+        if (from == to)
+            return index == from ? 1f : 0f;
+        if (index == from)
+            return 1f - scrollOffset;
+        if (index == to)
+            return scrollOffset;
+        return 0f;
+    }
+
+    /**
      * Worm between the dots centred at xFrom and xTo (radius each) at the current offset: its
      * front runs ahead in the first half of the move and its tail catches up in the second.
      */
@@ -98,9 +122,9 @@
         int end;
         if (f < 0.5f) {
             start = xFrom - radius;
-            end = Math.round(xFrom + radius + (xTo - xFrom) * (f * 2));
+            end = lerp(xFrom + radius, xTo + radius, f * 2);
         } else {
-            start = Math.round(xFrom - radius + (xTo - xFrom) * ((f - 0.5f) * 2));
+            start = lerp(xFrom - radius, xTo - radius, (f - 0.5f) * 2);
             end = xTo + radius;
         }
         wormValue.setRectStart(start);
@@ -108,8 +132,45 @@
         return wormValue;
     }
 
+    /**
+     * Radius to draw the dot at index with: radius when it is not selected at all,
+     * selectedRadius when it is fully selected, and in between while the pager moves.
+     */
+    public int getDotRadius(int index, int radius, int selectedRadius) {
+        return lerp(radius, selectedRadius, getSelectionFraction(index));
+    }
+
+    /**
+     * Colour to draw the dot at index with, blended channel by channel (alpha included) from
+     * color to selectedColor as the dot becomes selected.
+     */
+    public int getDotColor(int index, int color, int selectedColor) {
+        float f = getSelectionFraction(index);
+        if (f <= 0f)
+            return color;
+        if (f >= 1f)
+            return selectedColor;
+        int a = lerp(channel(color, 24), channel(selectedColor, 24), f);
+        int r = lerp(channel(color, 16), channel(selectedColor, 16), f);
+        int g = lerp(channel(color, 8), channel(selectedColor, 8), f);
+        int b = lerp(channel(color, 0), channel(selectedColor, 0), f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private void notifyUpdated() {
         if (listener != null)
             listener.onIndicatorUpdated();
     }
+
+    private int clampIndex(int position) {
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >>> shift) & 0xff;
+    }
 }
